The transfer check keeps the exchange rate and amounts from a cross-currency check until another cross-currency response replaces them. A later ordinary check leaves the old quote behind, and the presenter cannot drop it when the user declines a rate. A later confirmation could resend a stale quote.

Today crossCurrencyObj is filled only in onSuccess, when data carries is_cross_currency equal to "Y" ignoring case. Nothing ever empties it. Its own comment says it is kept across requests and overwritten only by the next such response. So the model can hold a quote that no longer matches what the user is looking at. A confirmed request copies whatever it holds into source_currency, target_currency, sell_amount, is_cross_currency and exchange_rate.

Take one model instance. A first check returns is_cross_currency "Y" with exchange_rate "4100", and the user backs out. A second check for another partner returns is_cross_currency "N". crossCurrencyObj still holds "4100". If a confirmed request follows, that old rate goes to the server. With the change, the "N" response empties crossCurrencyObj. A confirmed request then hits getString on an empty object. That throws JSONException, which requestFundTransferCheck already catches: it dismisses the progress dialog and makes no presenter call, the same as a confirm on a fresh model today.

I see two triggers for dropping the quote. The first is automatic: any successful response that is not cross-currency, which is the else branch of the existing check. The second is explicit: the presenter holds the model as a private field and builds it with new TransferCheckModel(this). So a small public resetCrossCurrency() lets it discard the quote when the user declines, without reaching into package fields. Both paths assign a fresh JSONObject. I could clear the keys one by one, but that would repeat the five names a third time. The anonymous Responses class reads the field through the outer instance, so reassigning it is safe. The presenter keeps calling requestFundTransferCheck exactly as before, and the contract interface stays unchanged.

Edge cases: a successful response with no "data" still throws before reaching the new branch, so the stored quote stays put. Non-success statuses and failures do not touch it either, because only a clear success answer should invalidate a quote. The field comment has to be rewritten, since "kept across requests" stops being fully true. A test should check two things: a "Y" then "N" sequence leaves crossCurrencyObj empty, and resetCrossCurrency empties it after a "Y" response.

@@ -39,13 +39,21 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Filled when a successful response has is_cross_currency "Y", kept across requests and
-     * overwritten by the next such response.
+     * Filled when a successful response has is_cross_currency "Y" and overwritten by the next such
+     * response; emptied by a successful response that is not cross-currency or by resetCrossCurrency().
      */
     JSONObject crossCurrencyObj = new JSONObject();
 
     public TransferCheckModel(TransferCheckContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Discards the cross-currency values kept from the last check, for example when the user
+     * declines the offered rate. A later confirmed request then fails like one on a fresh model.
+     */
+    public void resetCrossCurrency() {
+        crossCurrencyObj = new JSONObject();
     }
 
     @Override
@@ -122,6 +130,9 @@
                                 crossCurrencyObj.put("sell_amount", data.getString("sell_amount"));
                                 crossCurrencyObj.put("is_cross_currency", data.getString("is_cross_currency"));
                                 crossCurrencyObj.put("exchange_rate", data.getString("exchange_rate"));
+                            } else {
+                                // A plain check replaces any quote kept from an earlier one, so it cannot be resent.
+                                resetCrossCurrency();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
